The Weex host activity accepts back parameters through setBackParams but throws them away: the call does nothing. A page that sets values for the screen that opened it looks as if it succeeded, yet the opener gets a cancelled result with no data. The values should reach the opener as an OK result, each readable under its own name. A later call should replace the earlier values, and a null or empty map should withdraw them. They should also survive the activity being recreated, for example on rotation. Without any back parameters, the result should stay as it is today.

The fault is plain in the present code: setBackParams takes a HashMap<String, Object> and has an empty body. Nothing stores the map, nothing forwards it, and nothing tells the caller that it was ignored. The method name and its signature promise that a page can send values back to whoever opened it, so an empty body is a silent loss of data, which is worse than a missing method.

This class matters beyond its own use, because FundRegisterCenter assigns DefaultWeexActivity.class as an activity class. Pages that do not bring their own activity probably land here. A page author who calls the back-parameter feature on such a page sees no error, and the opener simply finds nothing.

Take a map with "code" set to "A1" and "count" set to 3. Under the present lines the call returns at once and the activity keeps its default result, so an opener that started it for a result receives code 0, RESULT_CANCELED, and a null Intent. Under the new lines the opener receives code -1, RESULT_OK, and an Intent whose extras hold the string "A1" under "code" and the integer 3 under "count". Both getStringExtra and getIntExtra work on it directly.

The first alternative is to forward the map to the proxy, in the way this class handles most of its calls. I decide against it because I would be assuming that the proxy has a matching method, which still has to be checked. The result also belongs to the activity by platform design: setResult is a method of Activity, and this class is the activity. Doing it here keeps the change whole without touching anything else.

The second question is when to publish the result. The platform reads the result code and data at the moment the activity finishes, so anything set after that is too late. Hooking finish or the back key would mean covering each way out and getting the order right in each. Calling setResult as soon as setBackParams runs avoids all of that, because every later exit picks up the value that is already in place.

Recreation needs separate care. The result set on an activity lives in fields of that instance, and the platform does not carry it over to the new instance after a rotation. If I only called setResult, a user who picks something, rotates the device and then goes back would lose the choice again, and the same bug would be back in a rarer form. So I keep the converted values in a Bundle field, write them out in onSaveInstanceState and apply them again in onCreate.

The position in onCreate is deliberate. I restore right after super.onCreate and before initView, so before anything loads the page. If the freshly loaded page calls setBackParams again, its values replace the restored ones. Restoring at the end would allow an old value to overwrite a new one if the page happened to set it early.

For the shape of the data I consider putting the whole map under one extra. That would force the opener to know a private key and to cast the contents, and nothing here defines such a key. Giving each entry its own extra follows how Android openers normally read results. The opener's page side may expect a particular layout, and that has to be checked where results are consumed, but one extra per name is the most natural reading of a map of named values.

Values arrive typed as Object, while a Bundle wants particular kinds. Strings, boxed numbers, booleans and the usual collection classes are all Serializable, and a Bundle keeps the object itself, so an Integer stored that way is still found by getInt. Parcelable values go in as Parcelable, and this is tested first because some platform types may be both. A null value keeps its key with a null string, so the opener can tell a name that was sent empty from one never sent. Anything else cannot travel in an Intent, so it goes over as its text rather than vanishing or crashing.

One limit remains. A Serializable list that contains an element which cannot itself be parcelled still fails when the system carries the Intent across. Page values are most likely plain JSON data, where that does not happen, so I leave out a deep conversion. It would add a recursive copy for a case that the page side probably cannot produce.

Null and empty maps need a defined meaning. Today both do nothing, and for an activity that never had back parameters they must go on doing nothing, because something else may have set a result that I should not wipe. So when there is nothing stored and nothing new, the method returns early. When values were stored before, a null or empty map withdraws them and puts the result back to RESULT_CANCELED without data. For example, a call with "code" set to "A1" followed by a call with null gives the opener code 0 and no Intent, where keeping the old Bundle would wrongly deliver "A1".

Each call replaces the previous one instead of merging with it. The name says set, and merging would leave no way to drop a single key. The values are copied into a new Bundle, so adding or removing entries in the caller's map afterwards does not alter what is sent, although a mutable object inside the map is still shared until the system parcels it.

What callers notice is limited to those who actually pass back parameters: their opener now sees RESULT_OK and extras in place of a cancelled result. The signature stays the same, so the class still satisfies the same interface and existing overrides in subclasses still compile. A subclass that overrides setBackParams with its own handling never fills the stored Bundle, so neither the save nor the restore step does anything for it. The description at the top of the class says its own logic is limited to the refresh view, which stops being true, so I update it as well.

A test should start the activity for a result, set a string and an integer, finish it, and check the code and both extras. A second case should recreate the activity between setting and finishing and expect the same outcome. A third should set values, pass an empty map and expect a cancelled result with no data. A last one should set a result directly, pass null with nothing stored before, and confirm that the direct result is untouched. A null value inside the map is worth an assertion too: the key should be there and its string should be null.

@@ -3,13 +3,15 @@
  * container, title bar and not-found stub to a FundWxActivityProxy. The activity's lifecycle
  * callbacks, container-geometry queries, navigation-bar calls and Weex render events are passed on
  * to that proxy. The proxy is only built in onCreate, after initView, so every delegating method
- * relies on onCreate having run first. Its own logic is limited to the refresh view, whose click
- * calls refreshPage and whose visibility comes from the launching intent.
+ * relies on onCreate having run first. Its own logic is limited to two things: the refresh view,
+ * whose click calls refreshPage and whose visibility comes from the launching intent, and the back
+ * parameters, which are returned to the opener as this activity's result.
  */
 package com.teldatro.weex.lib.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.NestedContainer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class DefaultWeexActivity extends AppCompatActivity implements IFundWxActivity {
@@ -40,10 +43,21 @@
      */
     private FundWxActivityProxy mWxActivityProxy;
     private View mRefreshView;
+    /**
+     * Key under which the back parameters are kept in the saved instance state.
+     */
+    private static final String STATE_BACK_PARAMS = "default_weex_activity_back_params";
+    /**
+     * The values last given to setBackParams, or null when there are none. Kept besides the
+     * activity result because the platform does not carry that result over to a recreated activity.
+     */
+    private Bundle mBackParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the page is loaded, so that values the page sets again replace these.
+        restoreBackParams(savedInstanceState);
         // Must run before the proxy is built, because the proxy's constructor receives the views
         // found here. Swapping these two lines would hand it null fields.
         initView();
@@ -106,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackParams != null) {
+            outState.putBundle(STATE_BACK_PARAMS, mBackParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The framework's teardown runs first, then the proxy's.
         super.onDestroy();
@@ -169,9 +191,69 @@
         mWxActivityProxy.refreshPage();
     }
 
+    /**
+     * Returns the given values to the opener as an OK result, one extra per entry. Each call
+     * replaces the values of the previous one; a null or empty map withdraws them.
+     */
     @Override
     public void setBackParams(HashMap<String, Object> map) {
-
+        Bundle backParams = toBackParams(map);
+        if (backParams == null && mBackParams == null) {
+            // Nothing to send and nothing to withdraw, so the current result is left alone.
+            return;
+        }
+        mBackParams = backParams;
+        applyBackParams();
+    }
+
+    private void restoreBackParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBackParams = savedInstanceState.getBundle(STATE_BACK_PARAMS);
+        if (mBackParams != null) {
+            applyBackParams();
+        }
+    }
+
+    /**
+     * Sets the result right away, because the platform reads it at the moment the activity
+     * finishes, whichever way that happens.
+     */
+    private void applyBackParams() {
+        if (mBackParams == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(mBackParams);
+        setResult(RESULT_OK, data);
+    }
+
+    private static Bundle toBackParams(HashMap<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Bundle backParams = new Bundle();
+        for (String key : map.keySet()) {
+            putBackParam(backParams, key, map.get(key));
+        }
+        return backParams;
+    }
+
+    private static void putBackParam(Bundle backParams, String key, Object value) {
+        if (value == null) {
+            // The key is kept, so the opener can tell an empty value from one never sent.
+            backParams.putString(key, null);
+        } else if (value instanceof Parcelable) {
+            backParams.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // Covers strings, boxed numbers and booleans, which the typed getters still find.
+            backParams.putSerializable(key, (Serializable) value);
+        } else {
+            // An Intent cannot carry the object itself, so its text is sent instead.
+            backParams.putString(key, String.valueOf(value));
+        }
     }
 
     @Override
